The brand list shows a pinned letter header, but nothing lets a user jump straight to a letter. With fast scroll turned on, the thumb shows no letter bubble and moves by raw row position, because the adapter exposes no sections. An alphabet side bar has no way to turn a tapped letter into a row either, so code has to scan the items by prefix. The adapter should publish its letter sections to the list's fast scroller. It should also give the row to scroll to for a letter. A letter with no brands should lead to the next letter that has some.

The adapter already knows everything about sections. `mListSectionPos` holds the positions of the letter rows. `getItemViewType` and `isEnabled` use it to tell those rows apart, and `getSectionPosition` finds the section a row belongs to by taking the largest section position at or before it. That last method deliberately does not assume the list of positions is sorted: it compares every entry and keeps the maximum. The adapter uses this knowledge only for the pinned header, through `getPinnedHeaderState` and `configurePinnedHeader`.

What is missing is any outward view of the sections as a sequence. Android's `AbsListView` fast scroller asks the adapter whether it is a `SectionIndexer`. If it is not, the thumb shows no overlay and maps its position linearly onto row numbers. For a brand list grouped by letter, the obvious thing a user wants is to drag the thumb and see "A", "B", "C" while landing on section boundaries. Implementing `SectionIndexer` is the platform's own mechanism for that. It needs only an import from `android.widget`, a package the file already uses for `BaseAdapter`, `TextView` and `AbsListView`.

`SectionIndexer` has three methods. `getSections` returns the labels. `getPositionForSection` maps a section index to a row. `getSectionForPosition` maps a row back to a section index. All three need the section positions in list order, and since `getSectionPosition` treats `mListSectionPos` as unordered, I should not assume order either. I will add a private helper that copies the positions into a new `ArrayList`, sorts it with `Collections.sort`, and returns it. That adds a `java.util.Collections` import next to the existing `ArrayList` one. While copying, the helper skips negative positions, positions at or beyond `mListItems.size()`, and duplicates. A stale or doubled entry would otherwise produce an out-of-range `get` in `getSections`, or a section listed twice.

I compute this from the current lists on every call instead of building it once in the constructor. The activity passes in the same `ArrayList` objects it keeps in its own fields, and it probably fills or refills them after the adapter exists. A snapshot taken at construction could then be empty or stale. The fast scroller asks for `getSections` when the adapter or its data changes, not on every frame, and the lists are the size of a brand catalogue. A sort per call is cheap, and it avoids any invalidation logic.

`getSections` returns a `String[]` built from `mListItems.get(pos)` for each sorted position. The section rows hold a bare letter, as the test's check that `getItem(0)` is "A" suggests. So the label is exactly what the row shows and what `configurePinnedHeader` already puts into the header. The fast scroller calls `toString` on each element, which for strings is the letter itself.

`getPositionForSection` clamps its argument. The platform contract allows callers to pass an index outside the range, and the fast scroller can do so at the very ends of a drag. A negative index maps to the first section. An index at or past the end maps to the last section. An empty section list yields 0, which is a valid first row whenever the list has rows, and harmless when it has none.

`getSectionForPosition` walks the sorted positions and keeps the index of the last one that is less than or equal to the row. This mirrors the rule that `getSectionPosition` uses and the class comment states, so the fast scroller's letter always matches the pinned header. Rows before the first section, and lists without sections, fall back to index 0. Returning -1 here would make the platform index an array with it.

Take an example list with items "A", "Ajax(F1)_1", "Arno(F2)_2", "B", "Bolt(F3)_3", and `mListSectionPos` holding 3 and 0 in that order. Today nothing answers the fast scroller, so it shows no letter, and there is no call that turns "B" into a row. With the new methods, `getSections` gives "A", "B". `getPositionForSection(1)` gives 3 and `getPositionForSection(7)` is clamped to 3. `getSectionForPosition(4)` gives 1 and `getSectionForPosition(2)` gives 0. Row 4's pinned header shows "B", so the two views agree.

An alphabet bar along the edge of the list is the other common way to jump. It works with letters, not section indices, and usually offers all 26 even when some have no brands. I add a public lookup that takes a letter and returns the row of the first section whose label compares greater than or equal to it, ignoring case. If the letter is past every section, it returns the last section. If there are no sections at all, it returns -1, so the caller knows not to scroll.

This relies on the section rows being in alphabetical order, which is probably how the activity builds the brand list. If they were not, the method would still return a section, just not the nearest letter. In the example, "b" gives 3, "A" gives 0, and "C" gives the last section, 3. I chose `compareToIgnoreCase` because the bar's letters may well be upper case while a label could be either. For a single-letter label this is simply alphabetical order.

I considered reusing `getSectionPosition` for the reverse mapping. It returns a row position, not an index, though, and finding that row's index in the sorted copy would be a second search for nothing. The single pass in `getSectionForPosition` is simpler and cannot disagree with it.

Nothing existing changes behaviour. `getCount`, `getItem`, `getView`, the pinned header methods and `onScroll` stay as they are. The constructor signature is unchanged, so the activity's `new PinnedHeaderAdapter(this, mListItems, mListSectionPos)` and the test's calls to `getItem`, `getCount` and `configurePinnedHeader` compile and return what they do now. The class comment needs a sentence saying the adapter also indexes its sections, otherwise it describes only half of the class. The activity still has to call `setFastScrollEnabled(true)` on the list to get the overlay, but that is a separate step in the activity.

A test should pin down several things. First, `getSections` follows list order even when the positions are given out of order. Second, `getPositionForSection` clamps at both ends. Third, `getSectionForPosition` returns 0 for rows before the first section and for a list without sections. Fourth, `getSectionForPosition` matches the section that `configurePinnedHeader` writes into the header for every row. Finally, the letter lookup covers an exact match, a lower-case letter, a missing letter between sections, a letter past the last section, and the empty case returning -1.

@@ -6,17 +6,23 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.android.mltcode.ymjjx.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Adapter of the brand list: section rows (a letter) and item rows. The section of a row is the
  * last section position at or before it, as given in sectionPos.
+ * <p>
+ * The sections are also offered as a SectionIndexer, so that the fast scroller of the list shows
+ * the letters, and a letter can be turned into the row to scroll to.
  */
-public class PinnedHeaderAdapter extends BaseAdapter implements AbsListView.OnScrollListener, IPinnedHeader {
+public class PinnedHeaderAdapter extends BaseAdapter
+		implements AbsListView.OnScrollListener, IPinnedHeader, SectionIndexer {
 	private static final int TYPE_ITEM = 0;
 	private static final int TYPE_SECTION = 1;
 
@@ -91,6 +97,18 @@
 		return section;
 	}
 
+	/** The valid section row positions, without duplicates, in list order. */
+	private ArrayList<Integer> getSortedSectionPositions() {
+		ArrayList<Integer> sorted = new ArrayList<Integer>();
+		for (int pos : mListSectionPos) {
+			if (pos >= 0 && pos < mListItems.size() && !sorted.contains(pos)) {
+				sorted.add(pos);
+			}
+		}
+		Collections.sort(sorted);
+		return sorted;
+	}
+
 	@Override
 	public int getPinnedHeaderState(int position) {
 		if (getCount() == 0 || position < 0 || getSectionPosition(position) < 0) {
@@ -112,6 +130,44 @@
 	}
 
 	@Override
+	public Object[] getSections() {
+		ArrayList<Integer> sorted = getSortedSectionPositions();
+		String[] sections = new String[sorted.size()];
+		for (int i = 0; i < sections.length; i++) {
+			sections[i] = mListItems.get(sorted.get(i));
+		}
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		ArrayList<Integer> sorted = getSortedSectionPositions();
+		if (sorted.isEmpty()) {
+			return 0;
+		}
+		if (sectionIndex < 0) {
+			sectionIndex = 0;
+		} else if (sectionIndex >= sorted.size()) {
+			sectionIndex = sorted.size() - 1;
+		}
+		return sorted.get(sectionIndex);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		ArrayList<Integer> sorted = getSortedSectionPositions();
+		int section = 0;
+		for (int i = 0; i < sorted.size(); i++) {
+			if (sorted.get(i) <= position) {
+				section = i;
+			} else {
+				break;
+			}
+		}
+		return section;
+	}
+
+	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
 
@@ -121,4 +177,22 @@
 			((PinnedHeaderListView) view).configureHeaderView(firstVisibleItem);
 		}
 	}
+
+	/**
+	 * The position of the section row for the given letter, for an alphabet index. A letter without
+	 * a section of its own leads to the next section after it, or to the last section if there is
+	 * none after it. -1 if the list has no sections.
+	 */
+	public int getPositionForLetter(String letter) {
+		ArrayList<Integer> sorted = getSortedSectionPositions();
+		if (sorted.isEmpty()) {
+			return -1;
+		}
+		for (int pos : sorted) {
+			if (mListItems.get(pos).compareToIgnoreCase(letter) >= 0) {
+				return pos;
+			}
+		}
+		return sorted.get(sorted.size() - 1);
+	}
 }
